getStudentTutorStat checks the body of a successful reply, converts it, builds the ApiError for a failed reply and also decides how that failure is logged. The rule for which codes get logged, any 4xx except 401, is written out twice in two different forms, so changing one and missing the other would silently break the logging. Please restructure the method so that it reads as a plain choice between outcomes, with the logging rule stated once and the reply check separate from it. Callers must notice nothing: results, exceptions, log levels and log texts all stay as they are.

The problem is one of structure. After the service call, getStudentTutorStat checks that the result field is a list, casts it, builds an ApiError for any other response, asks IgnorableErrors whether that error is harmless, and assembles an error message. Someone who only wants to know what the method returns has to read all the logging code to find out that none of it changes the returned ApiError.

The part most likely to cause a mistake is the status code rule. The warning branch tests code against 400 until 500 and excludes 401. The error branch then reads apiError.code again into errorCode, tests it against 400..499 and excludes 401 through apiError.code. These two conditions accept exactly the same codes, but the different range syntax and variable names force a reader to prove that. If a maintainer later exempts another code and changes only the first condition, an ignorable response with that code skips the warning and falls through to Timber.e.

I want the method to end with two clear outcomes. A successful response gives Result.Success around a checked list, and anything else gives an ApiError that is passed to the logging step and then returned. The logging step returns nothing, so its signature already tells the reader that it cannot alter the result. That is why I prefer it to a helper that logs and also returns the error.

In the logging step the code rule comes first, as an early return for a null code, a code outside 400..499, or 401. Past that point the code is a non-null Int in the logged range, so the only remaining question is whether IgnorableErrors.shouldIgnore accepts it. That makes the warning and the error two branches of one if/else, which is what they already are in effect. The comment explaining which codes go unlogged moves to the description of this step, because its present wording about being returned without a log no longer fits there.

A smaller alternative is to store the range test in a local boolean and use it in both conditions. It would remove the duplicated rule, but the method would still mix choosing a result with logging, and the compiler may not carry the null check on code through a boolean, depending on the Kotlin version. I also considered moving the message assembly into a function of its own. With the else branch in place, the builder code can stay as it is, so another function would add indirection without making anything clearer.

The list check moves into its own function as well, and this has a useful side effect. @Suppress("UNCHECKED_CAST") currently covers the whole of getStudentTutorStat, so it would also hide an unrelated unchecked cast added there later. On the small function it covers only the one cast that needs it. The parameter is Any?, which accepts whatever type the result field is declared with, and a missing body still arrives as null because the safe call stays at the call site.

A 404 shows that the behaviour holds. Today, if shouldIgnore returns true, the 404 passes the first condition, is logged with Timber.w, and the method returns the ApiError. If shouldIgnore returns false, the 404 passes the second condition and is logged with Timber.e, in a message that starts with "API Error: 404" and ends with the url. With the new structure the 404 gets past the early return and reaches the same warning or the same error message, and getStudentTutorStat returns the same ApiError.

A 401 and a 503 show the silent side. Today both fail both conditions and are returned without a log line, although the method and the url string have already been read from the request. Under the new structure both leave the logging step at the early return, before those two values are read. The boundaries agree too: 400 and 499 are logged, while 399 and 500 are not. On the success side, a null result fails the List check before and after, and throws IllegalStateException with the same text. An empty list is still a success.

Callers should need no change. The class is injected through its constructor and bound to StudentTutorStatRemoteDataSource, and neither the constructor nor the override's signature is touched. Both new functions are private. No new import is needed, since Request is still used, now as a parameter type. The header comment says that the code and the parsed body decide how an ApiError is logged. That remains true, but I will have it name the function where the decision is made.

Tests should pin down what this restructuring could break. With a planted Timber tree, an ignorable 4xx should give exactly one warning and no error, a 4xx that is not ignorable should give exactly one error, and 401 and 500 should give nothing. Each case should also assert that the ApiError comes back with its code. For successful responses, one test should pass a list through and another should expect the IllegalStateException for a null result.

@@ -2,7 +2,7 @@
  * Fetches student–tutor statistics from the remote API and turns each HTTP outcome into a Result.
  * Only getStudentTutorStat calls the service. A thrown transport exception becomes a NetworkError,
  * and a successful response must carry a list in its result field. Any other response becomes an
- * ApiError, whose code and parsed error body decide how it is logged.
+ * ApiError, whose code and parsed error body decide in logClientError how it is logged.
  */
 package com.quavavex.data.studenttutorstat
 
@@ -36,7 +36,6 @@
         throw UnsupportedOperationException("Endpoint is not implemented yet")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getStudentTutorStat(studentId: String, tutorIds: Set<String>): Result<List<StudentTutorStat>> {
         val response = try {
             apiService.getStudentTutorStat(studentId, tutorIds)
@@ -50,32 +49,26 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            val data = response.body()?.result
-            // A missing body or a null result also fails this check, so a successful response
-            // without data throws instead of returning an empty list.
-            if (data !is List<*>) {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
-            }
-            // Only the outer type was checked, so the element type rests on the unchecked cast.
-            return Result.Success(data as List<StudentTutorStat>)
+            return Result.Success(requireStatList(response.body()?.result))
         }
         val apiError = Result.ApiError<List<StudentTutorStat>>(response.code(), errorHandler.parse(response.errorBody()))
-        val request: Request = response.raw().request
+        logClientError(apiError, response.raw().request)
+        return apiError
+    }
+
+    /**
+     * Logs a client error, as a warning when it is known to be harmless and as an error otherwise.
+     * A 401 and codes outside 400–499 are not logged.
+     */
+    private fun logClientError(apiError: Result.ApiError<List<StudentTutorStat>>, request: Request) {
+        val code = apiError.code
+        if (code == null || code !in 400..499 || code == 401) return
         val errorType = apiError.error?.type
         val method = request.method
         val url = request.url.toString()
-        val code = apiError.code
-        // Client errors (except 401) that are known to be harmless are only logged as warnings
-        if (code != null && code in 400 until 500 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
+        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
             Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        val errorCode = apiError.code
-        // This is reached only when a 4xx error was not ignorable. A 401 and codes outside 400–499
-        // are returned without being logged.
-        if (errorCode != null && errorCode in 400..499 && apiError.code != 401) {
+        } else {
             val builder = StringBuilder()
             builder.append("API Error: ${apiError.code}")
             val error: ErrorResponse? = apiError.error
@@ -88,6 +81,20 @@
             builder.append(" url: $url")
             Timber.e(builder.toString())
         }
-        return apiError
+    }
+
+    /**
+     * Returns the result field of a successful response as a list of stats, and throws when the
+     * field holds anything but a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStatList(data: Any?): List<StudentTutorStat> {
+        // A missing body or a null result also fails this check, so a successful response
+        // without data throws instead of returning an empty list.
+        if (data !is List<*>) {
+            throw IllegalStateException("Incorrect data type from server is unexpected")
+        }
+        // Only the outer type was checked, so the element type rests on the unchecked cast.
+        return data as List<StudentTutorStat>
     }
 }
